Long select lists can only be scrolled. There is no way to type part of a name and see only the matching rows, so finding one entry among many is slow. The list should support the platform's normal text filtering, matching anywhere in a row's label and ignoring case and surrounding spaces. Narrowed rows must show the right label and selected state, and the id reported for a row must still lead to the right entry in the source. A data refresh should keep the filter and apply it to the new data. With no filter text, everything behaves as today.

The adapter is a straight window onto its source. getCount returns source.size(), getItem returns source.label(pos), getItemId returns pos, and getView asks the source for the label and the selected state at the same pos. A list position and a source index are one number everywhere, so there is no room for a list that shows only some of the entries. That is the whole cause of the gap: narrowing needs a step between the two numbers.

The platform already defines how a list asks its adapter to narrow itself: the adapter implements Filterable and hands out a Filter. A ListView with text filtering turned on uses it, and other code can call it directly. I prefer that to a home-made search method, because the screens then need no special knowledge of this class. ListView leaves text filtering off by default, so merely implementing the interface changes nothing for existing screens.

Another way would be to wrap the ItemSource in a second source that exposes only the matches. The source field is public and assigned from outside, and the two adapters I know of, leftAdapter and rightAdapter, each get their own source right after construction. A wrapper would have to replace the very object the layout assigned, and code holding the original would disagree with the list about indexes. Keeping the mapping inside the adapter leaves source exactly as the caller set it.

So the adapter holds an int array, rows, listing the source indexes that match, and null when there is no filter text. A small helper, sourceRow, turns a list position into a source index, and every read of the source by position goes through it. With rows null it returns its argument, so the unfiltered paths give the same count, item, id, label and selection as now.

The id needs thought. Today it equals the position, and the comment says so. Once the list is narrowed, a click handler that receives only a position cannot tell which source entry was touched. Returning the source index as the id solves this without a new public method, because item click callbacks already receive the id. Unfiltered, the id is still the position. A layout that turns filtering on must read the id rather than the position in its click handler, and I say so in the class comment. Whether the current handlers use the position still has to be checked before filtering is enabled on a screen.

Take a source with labels Home, Work and Homepage. Under the present lines getCount gives 3, getItem(1) gives Work and getItemId(1) gives 1, and nothing can alter that short of changing the source. With the filter text " HOME" the query becomes home, rows becomes {0, 2}, getCount gives 2, getItem(1) gives Homepage and getItemId(1) gives 2. getView(1) reads both the label and isSelected at index 2, so the mark lands on the right row.

Threading decides where the matching runs. A Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern matches in the worker, but here that would read the source while the UI thread may be changing it, and nothing suggests that ItemSource is safe for that. I let performFiltering return an empty result and do the matching in publishResults. The cost is one pass over the labels on the UI thread, which is probably small for lists of names.

Data can change while a filter is on. If rows were computed only when the text changes, a source that shrinks would leave indexes past its end, and new entries would never show up. notifyDataSetChanged is the moment when the list is told to look again, so I rebuild rows there, before passing the call on. publishResults then only has to store the query and call notifyDataSetChanged, and both cases share one piece of code. As with any list adapter, swapping the source still has to be followed by that call.

With an empty query, notifyDataSetChanged does not touch the source at all. A notification sent before the source is assigned therefore adds no new failure. Applying real filter text before the source is set does fail, in line with the existing comment in getCount that the source must come first.

Some smaller cases remain. A null label cannot match, so I skip it instead of failing on it, since the label view itself accepts null text. Null text or text of spaces only clears the filter. Lowercasing uses Locale.ROOT on both sides, so matching does not depend on the device language. I also fill in results.count from getCount, because Filter passes that number to its completion listener and would otherwise report 0 for every search.

A test should pin down the three-label example for count, item, id and selected state, then clear the text and expect ids 0, 1 and 2 again. It should also use a query that matches nothing and expect a count of 0, and it should add a matching entry to the source, call notifyDataSetChanged and expect the count to grow while the filter stays on. One more check belongs on the completion listener, which should receive the narrowed count.

@@ -4,7 +4,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import app.data2.ColorTheme;
 import app.settings2.AppConfig;
@@ -12,14 +17,21 @@
 /**
  * List adapter for select layouts. Delegates data to ItemSource and
  * recycles RowHolder views per mode and flip state.
+ * The list can be narrowed by label text through getFilter. While it is narrowed, positions
+ * count the matching rows only, so click handlers must use the item id to address the source.
  */
-public final class SelectAdapter extends BaseAdapter {
+public final class SelectAdapter extends BaseAdapter implements Filterable {
     //Data.
     public final AppConfig helper=AppConfig.getInstance();
     public final Activity activity;
     public SelectMode mode=SelectMode.Single;
     public ItemSource source;
     public boolean flipped=false;
+    //Filter state, used on the UI thread only.
+    private Filter filter=null;
+    private String query="";
+    // Source indexes of the matching rows, or null when the list is not narrowed.
+    private int[] rows=null;
 
     /** Create an adapter for the given activity. */
     public SelectAdapter(Activity activity) {
@@ -31,21 +43,64 @@
     public final int getCount() {
         // The source must be assigned before the list first asks for the count, since it is read
         // here without a check.
-        return source.size();
+        return rows!=null?rows.length:source.size();
     }
 
     /** Return item at position. */
     @Override
     public final Object getItem(int pos) {
-        return source.label(pos);
+        return source.label(sourceRow(pos));
     }
 
     /** Return item id. */
     @Override
     public final long getItemId(int pos) {
-        // The position doubles as the id, so an id names a row position, not an account, and
-        // shifts when the data changes.
-        return pos;
+        // The source index doubles as the id, so an id names a place in the source, not an
+        // account, and shifts when the data changes. It equals the position unless narrowed.
+        return sourceRow(pos);
+    }
+
+    /** Map a list position to its index in the source. */
+    private int sourceRow(int pos) {
+        return rows!=null?rows[pos]:pos;
+    }
+
+    /** Return the filter that narrows the list to labels containing the given text. */
+    @Override
+    public final Filter getFilter() {
+        if(filter==null) filter=new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence text) {
+                // Runs on a worker thread, where the source must not be read.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence text, FilterResults results) {
+                query=text==null?"":text.toString().trim().toLowerCase(Locale.ROOT);
+                notifyDataSetChanged();
+                // The count is handed on to the filter listener.
+                results.count=getCount();
+            }
+        };
+        return filter;
+    }
+
+    /** Match the labels again, then tell the list to redraw. */
+    @Override
+    public final void notifyDataSetChanged() {
+        int[] found=null;
+        if(query.length()>0) {
+            int count=0;
+            found=new int[source.size()];
+            for(int i=0;i<found.length;i++) {
+                String label=source.label(i);
+                if(label!=null&&label.toLowerCase(Locale.ROOT).contains(query)) found[count++]=i;
+            }
+            found=Arrays.copyOf(found,count);
+        }
+        rows=found;
+        super.notifyDataSetChanged();
     }
 
     /** Inflate or recycle row view and bind data. */
@@ -68,13 +123,14 @@
             if(view==null) view=new View(act);
         }
         //Updates the label text.
-        String label=source.label(pos);
+        int row=sourceRow(pos);
+        String label=source.label(row);
         TextView labelView=holder.label;
         if(labelView!=null) {
             labelView.setText(label);
         }
         //Checks whether the item is selected.
-        boolean selected=source.isSelected(pos);
+        boolean selected=source.isSelected(row);
         // Under the non-tc theme, single-mode rows stay enabled. Otherwise a selected row is shown
         // disabled.
         boolean enabled=(!RowHolder.tcTheme&&SelectMode.Single.equals(holder.rowMode))
